The server exposes its endpoint paths with a leading slash, but the base URIs may or may not end with one. Joining the two by hand can give a doubled or a missing slash. Callers want one way to get the full URI for a path from the current base, always with exactly one slash between the parts.

Today the class only hands out the base URI and the bare endpoint paths, and its own comment says it never joins them. The web service does the join itself, as getBaseUri() plus the relative path. The paths all start with a slash, and the base URIs picked in setServerEnv end with one. A base passed through the lezhur.server property can end either way, and the store test sets it both with and without the trailing slash. Plain concatenation therefore depends on what the base happens to look like. With a base ending in "api.php/" and the path "/Home/home" it gives "api.php//Home/home". With a base ending in "api.php" and a path written without a leading slash it gives "api.phpHome/home".

I could normalise the property value in the constructor by stripping a trailing slash. That would change what getBaseUri returns, and existing callers and tests rely on getting back exactly what was configured. I also prefer not to touch how the environment is chosen. A separate synchronized method that takes a path and returns the joined URI leaves getBaseUri alone. It reads mBaseUri under the same lock that setServerEnv uses, so it sees the base from the latest completed switch, just as the getter does.

The join has four cases. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. A null or empty path returns the base unchanged, so asking for the root gives the configured base and no stray slash. mBaseUri is always set by the time the constructor finishes, so the method needs no null check of its own. The endpoint comment has to change, because it would no longer be true that the class never joins paths.

With a base ending in "api.php/" and the path "/Home/home", the new method returns "…api.php/Home/home". With a base ending in "api.php" it returns the same string. A path "Home/home" without a leading slash also comes out with a single slash. A test should pin down all four slash combinations and the empty path. It should also check that the result follows a later setServerEnv(TEST_SERVER).

@@ -23,8 +23,8 @@
 	public static final String SERVER_PROPERTY = "lezhur.server";
 
 	/**
-	 * Endpoint paths, each starting with a slash; this class never joins them to the base URI
-	 * itself.
+	 * Endpoint paths, each starting with a slash; getUri joins one to the current base URI with
+	 * exactly one slash between them.
 	 */
 	public static final String Banner = "/Home/home";
 	public static final String HomeMine = "/Home/mine";
@@ -169,4 +169,24 @@
 	public synchronized String getBaseUri() {
 		return mBaseUri;
 	}
+
+	/**
+	 * Joins the current base URI and an endpoint path with exactly one slash between them, whether
+	 * or not the base ends with a slash and the path starts with one. An empty path gives the base.
+	 */
+	public synchronized String getUri(String path) {
+		String base = mBaseUri;
+		if (TextUtils.isEmpty(path)) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
